The My Events tests only cover events added with the reminder switch on. Nothing checks that an event saved with the reminder off is still stored and listed but gets no alarm, or that deleting such an event works without one. Nothing checks either that the boot receiver is turned off once the last pending reminder is deleted: the only boot receiver check covers the case where another reminder keeps it on. The fill helper should let a test choose the switch state, and the existing four-argument calls from other tests must keep working unchanged.

The helper `fillAddDialog` fills the add dialog in the same way every time. It types "Dentist" into `ev_description`, calls `setChecked(true)` on the `rem` switch, picks the date and the time through the two picker dialogs, and idles the main looper. Every test that adds an event therefore adds one with a reminder. That includes the two add tests here and, as I know of the program, the birthdays test, which calls `MyEventsTest.fillAddDialog(add, activity.dateEdit, activity.time, at)` with four arguments.

The events data already has rows without a reminder. The first test seeds "Old trip" and "Nimal" with a leading 0 and the time "Notification Off!". Those rows go straight into the database, though, and never pass through the dialog. So the path where the user turns the switch off and presses save is untested. No test checks that such an event is stored and listed, that no alarm is scheduled for it, or that deleting it, with no alarm to cancel, still removes the row and brings back the empty-state layout.

The boot receiver has the same gap. `addWithReminderSetsAlarmAndDeleteRemovesBoth` inserts a group 6 birthday with "08:00" before the delete, and it asserts `COMPONENT_ENABLED_STATE_ENABLED` afterwards. The comment explains that the receiver "stays on" because that birthday still has a reminder. That wording implies the receiver goes off when nothing is left, but no test checks it. Of the two cases, only the one where the app does nothing is covered. The case where the app has to act is not.

I want to control the switch without breaking callers. I keep the four-argument `fillAddDialog` exactly as callers use it today. It becomes a one-line delegate to a new five-argument form that takes `boolean reminder` and passes it to `setChecked`. The birthdays test still gets a switched-on reminder. Its later `getNextScheduledAlarm()` and delete checks depend on that, so the default has to stay `true`. The alternative is to add a separate helper that unchecks the switch after filling. That would leave two places that know the dialog's field ids, and I would rather have the switch state be a parameter of the one routine.

One detail: with the switch off, the time field may be hidden or disabled in the real dialog. `performClick` on a view calls its click listener whether or not the view is visible, so the helper can still drive both pickers. If the activity ignores the time when the reminder is off, filling it does no harm.

I also add a small static `bootReceiverState(Context)` that returns the package manager's enabled setting for `BootReceiver`. The existing final assertion spells out `app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class))` inline. The new test needs the same read twice. I rewrite the existing assertion to use the helper. It still compares against `COMPONENT_ENABLED_STATE_ENABLED`, so nothing is loosened. I keep the helper package-visible and static, like `alarms` and `row`, so the sibling tests can use it later.

The first new test is `addWithoutReminderStoresEventButSetsNoAlarm`. It uses the same date as the existing add test: two days ahead at 07:05. That keeps the date in the future, in case the activity refuses past dates even without a reminder. That rule is not what this test is about, and I don't want it to interfere. After save and idle, the test asserts one group 5 event with description "Dentist" and the expected month and day. The month is `Calendar.MONTH + 1`, as the existing test reads it. The test then asserts that `alarms(app).getScheduledAlarms()` is empty and that the list shows one row with `noEventsLayout` INVISIBLE. It then deletes row 0 and asserts that the group is empty, that the adapter count is 0, that still no alarm exists, and that the empty layout is VISIBLE again.

I don't assert what the stored `time` is for a reminder-off event. The seeded rows suggest "Notification Off!", but that is the seeding convention of the first test, not something I can tie to what the dialog writes. A wrong guess would make a brittle assertion. The absence of an alarm is the behaviour that matters to the user.

The second new test is `deletingLastReminderDisablesBootReceiver`. It adds a reminder event through the dialog and then asserts three things: exactly one scheduled alarm, `bootReceiverState(app)` equal to ENABLED, and a one-row list. Without checking ENABLED first, a later DISABLED could come from some earlier state rather than from the delete. Next it deletes row 0, this time with no other reminder anywhere in the database, and asserts that the alarms are empty and the state is `COMPONENT_ENABLED_STATE_DISABLED`. Together with the existing test, this pins down both outcomes of the decision the delete path makes.

I also add the ENABLED check right after the "ID" extra assertion in the existing add test. The existing end-of-test comment says the receiver "stays enabled", which is only meaningful if adding the reminder turned it on. Checking it at that point makes that assumption explicit and does not weaken anything that follows.

Here is what the switch change does for one input. With `at` two days ahead at 07:05, the four-argument call today leaves `rem` checked. After save there is one alarm whose trigger time in minutes equals `at.getTimeInMillis() / 60000`. With the new lines, the four-argument call gives exactly that, because it forwards `true`. The five-argument call with `false` leaves `rem` unchecked, so the same date and time give one stored "Dentist" row and an empty `getScheduledAlarms()`.

For the receiver there are two cases. If a birthday with "08:00" is pending when the event is deleted, the state after the delete must be ENABLED, as the existing assertion requires. If nothing else is pending, the new test requires DISABLED.

Each test builds a fresh activity, and Robolectric resets the shadows and the package manager between tests. So the ENABLED state from one test cannot leak into the other, and the DISABLED assertion really reflects the delete. `MyEvents.noEventsLayout` is static and reassigned on each activity setup, so checking it right after the delete in each test reads the current activity's view.

I also bring the comments up to date. The file header describes the add dialog as storing an event and scheduling its reminder, and the helper as filling the dialog through its pickers. It now also says that with the switch off the event is stored without an alarm, that the boot receiver is turned off once no reminder is left, and that the fill helper can leave the reminder on or off. The class javadoc line gets the same addition in short form. The helper's own javadoc no longer says "reminder on" unconditionally: the four-argument form says it turns the reminder on, and the five-argument form describes the switch as a parameter.

@@ -2,9 +2,11 @@
  * Tests MyEvents against the events database, the alarm manager and the boot receiver's enabled
  * state. Its list shows only group 5 entries and marks each one as past or upcoming; tapping a row
  * opens a details dialog. The add dialog stores an event and schedules its reminder, and deleting
- * a row removes both the event and its alarm. The static helpers read the shadow alarm manager,
- * force the RecyclerView to lay out so that view holders exist, and fill the add dialog through
- * its date and time pickers.
+ * a row removes both the event and its alarm. With the reminder switch off the event is stored
+ * without an alarm, and once no reminder is left the boot receiver is turned off. The static
+ * helpers read the shadow alarm manager and the boot receiver's enabled state, force the
+ * RecyclerView to lay out so that view holders exist, and fill the add dialog through its date and
+ * time pickers, with the reminder on or off.
  */
 package com.ralrazo.shannirmala.calendar;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My Events lists group 5, adds an event with a reminder through its dialog, deletes it. */
+/** My Events lists group 5, adds an event with or without a reminder through its dialog, deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEventsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,10 +80,22 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Fills the add dialog that is showing: title, reminder on, date and time through the pickers. */
+    static int bootReceiverState(Context context) {
+        // The enabled setting of the boot receiver, which the app should keep on only while some
+        // reminder is still pending.
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class));
+    }
+
+    /** Fills the add dialog that is showing with the reminder on. */
     static void fillAddDialog(MaterialDialog add, EditText dateField, EditText timeField, Calendar at) {
+        fillAddDialog(add, dateField, timeField, at, true);
+    }
+
+    /** Fills the add dialog that is showing: title, the reminder switch, date and time through the pickers. */
+    static void fillAddDialog(MaterialDialog add, EditText dateField, EditText timeField, Calendar at,
+            boolean reminder) {
         ((EditText) add.findViewById(R.id.ev_description)).setText("Dentist");
-        ((Switch) add.findViewById(R.id.rem)).setChecked(true);
+        ((Switch) add.findViewById(R.id.rem)).setChecked(reminder);
         // Clicking the field opens a DatePickerDialog. updateDate takes a month counted from 0, as
         // Calendar.MONTH is, so the value is passed through unchanged.
         dateField.performClick();
@@ -170,6 +184,8 @@
         // The alarm's PendingIntent carries the event id as the string extra "ID", which ties the
         // alarm to its row.
         assertEquals(String.valueOf(event.id), shadowOf(alarm.operation).getSavedIntent().getStringExtra("ID"));
+        // Scheduling the reminder turns the boot receiver on, so it can restore the alarm.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState(app));
         RecyclerView list = activity.findViewById(R.id.user_events_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, MyEvents.noEventsLayout.getVisibility());
@@ -185,8 +201,71 @@
         assertEquals(View.VISIBLE, MyEvents.noEventsLayout.getVisibility());
         // The boot receiver stays enabled because the birthday inserted above still has a
         // reminder.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState(app));
+    }
+
+    @Test
+    public void addWithoutReminderStoresEventButSetsNoAlarm() {
+        MyEvents activity = Robolectric.buildActivity(MyEvents.class).setup().get();
+        // The same future date as above, so only the reminder switch differs.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 2);
+        at.set(Calendar.HOUR_OF_DAY, 7);
+        at.set(Calendar.MINUTE, 5);
+
+        shadowOf(activity).clickMenuItem(R.id.add_event);
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        fillAddDialog(add, activity.dateField, activity.time, at, false);
+        add.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<EventItem> stored = db.getUserEventsByGroup(5);
+        assertEquals(1, stored.size());
+        EventItem event = stored.get(0);
+        assertEquals("Dentist", event.description);
+        assertEquals(at.get(Calendar.MONTH) + 1, event.month);
+        assertEquals(at.get(Calendar.DAY_OF_MONTH), event.day);
+        // With the switch off nothing is scheduled for the event.
+        assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+        RecyclerView list = activity.findViewById(R.id.user_events_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, MyEvents.noEventsLayout.getVisibility());
+
+        // Deleting an event that has no alarm still removes the row.
+        ((UserEventViewHolder) row(list, 0)).deleteButton.performClick();
+
+        assertEquals(0, db.getUserEventsByGroup(5).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, MyEvents.noEventsLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingLastReminderDisablesBootReceiver() {
+        MyEvents activity = Robolectric.buildActivity(MyEvents.class).setup().get();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 2);
+        at.set(Calendar.HOUR_OF_DAY, 7);
+        at.set(Calendar.MINUTE, 5);
+
+        shadowOf(activity).clickMenuItem(R.id.add_event);
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        fillAddDialog(add, activity.dateField, activity.time, at);
+        add.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reminder is pending, so the boot receiver is on before the delete.
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState(app));
+        RecyclerView list = activity.findViewById(R.id.user_events_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // No other event has a reminder, so deleting this one leaves nothing for the receiver to
+        // restore.
+        ((UserEventViewHolder) row(list, 0)).deleteButton.performClick();
+
+        assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(app));
     }
 
     @Test
